On the drafts page, a draft, its chat or its thread can disappear while the draft's row is still showing. Today edit and schedule then silently do nothing and leave the dead row in place, while copy and the context menu are announced with no draft at all. Confirming the data-loss prompt opens the time picker even if the draft, chat or thread has gone in the meantime.

Acting on a vanished draft should bring the list up to date and announce nothing else. Confirming the prompt should be held to the same conditions as scheduling directly.

The rows on the drafts page are a snapshot: the class comment says that each refresh reads the drafts anew, so between two refreshes the list can show a draft that the engine no longer has. Every row action starts from a draft id out of that snapshot. The actions therefore have to cope with `draftsRepository.getDraft` finding nothing, and at present each one copes in its own way.

`editDraft` and `scheduleDraft` use `?: return`, so a tap on a dead row does nothing visible and the row stays. The user can tap it again with the same lack of result. `copyDraft` puts whatever the lookup returns straight into `_copyEvents`, including null. `requestContextMenu` sends a `ContextMenuEvent` whose `info` is null and whose two flags are false, which asks the page to open a menu about no draft.

`onDlpSendConfirmed` has the opposite problem, because it checks nothing. It writes the id it receives into `_scheduleEvents`, the same event that `scheduleDraft` sends only after finding the draft and checking its chat and thread. The prompt waits for the user to answer, so there is real time for any of those three to vanish, and an earlier check says little by the time the answer arrives.

Take a draft `d1` that the engine has dropped while its row is still displayed. Today `scheduleDraft("d1")` returns silently, `copyDraft("d1")` sends null, `requestContextMenu("d1", view)` sends an event with null, false and false, and `onDlpSendConfirmed("d1")` sends `d1` to the time picker. With the new code all four look the draft up, find nothing, call `refresh()` and send no event of their own. The list is then read again without `d1`.

Now take a draft `d2` that still exists in an existing chat but whose thread has been deleted. `scheduleDraft("d2")` already reports `NoThread`, yet `onDlpSendConfirmed("d2")` sends `d2` as a schedule event. Afterwards the confirmation reports `NoThread` as well, and it reports `NoSession` if the chat itself is missing. When draft, chat and thread are all present, confirming still sends the schedule event for `d2`.

I put the lookup into one private function, `findDraft`, which returns the engine's current draft or refreshes the list and returns null. Calling `refresh()` separately in each action would also work, but the next action somebody adds could easily forget it. Filtering the single row out of `_drafts` would be cheaper, but then the empty state would need its own handling and other stale rows would remain. A full refresh is already how this class brings its list up to date, and a vanished draft should be rare enough that the extra read does not matter.

The chat and thread checks exist twice, once in `editDraft` and once in `scheduleDraft`, and they differ only in which error they report. I move them into `findMissingTarget`, which takes the two error values and returns the one that applies, or null. The chat is still tested before the thread, so a draft that has lost both still reports the chat. Editing keeps `NoSessionToEdit` and `NoThreadToEdit`, and scheduling keeps `NoSession` and `NoThread`. `onDlpSendConfirmed` can then simply call `scheduleDraft`, which keeps the two routes to the time picker from drifting apart again.

I considered a new error type for a draft that is gone, so that the page could say so in words. `DraftsErrorType` is also used by the scheduled messages side, where a fragment branches on its values and a view model exposes the type, so a new value could leave a `when` elsewhere incomplete. It would need a new message text too. The row disappearing is a clear enough answer to the tap, and it removes the cause of the confusion.

The event types stay as they are. `copyEvents` still carries a nullable `DraftItemInfo` and `ContextMenuEvent` still accepts a null `info`, because observers are probably written against those types and narrowing them gains little here. What changes for observers is that this view model stops sending the null cases. I should still check that no observer uses a null copy event to show a failure message, although a refreshed list would make such a message less useful.

`copyDraft` and `scheduleDraft` accept a null id, and they pass it on to the repository today. I leave that alone: if the repository finds no draft for null, which is probably what happens, the result is one refresh and no event. `requestContextMenu` becomes simpler, because `enabled` no longer has to test `info` for null and depends only on `canChat`. For a draft that exists, both flags come out exactly as before.

There is no new threading concern. The actions already assign `value` on their live data, which has to happen on the main thread, and `refresh()` also assigns `_refreshing.value` directly. A refresh started from an action therefore runs under the same rule as the event it replaces. The spinner state does go on and off during that read, just as it does for any other refresh. The comments need attention too: the class comment should explain why the actions look the draft up again, and the two event streams should say that a missing draft sends nothing.

Tests should use a repository that returns a draft in the list and then forgets it. For each of edit, copy, context menu, schedule and prompt confirmation, they should assert that the list no longer holds the draft and that no event or error is sent. A second group should confirm the prompt for a draft with a missing chat, with a missing thread and with both present, expecting `NoSession`, `NoThread` and the schedule event respectively. One case for `editDraft` with both chat and thread missing should pin down that `NoSessionToEdit` wins.

@@ -16,7 +16,9 @@
 
 /**
  * The drafts page's state: the engine's drafts as rows in the chosen order, and the page's events (copy, context
- * menu, schedule, errors). Each refresh reads the drafts anew.
+ * menu, schedule, errors). Each refresh reads the drafts anew. The engine can drop a draft, its chat or its thread
+ * while the draft's row is still on the page, so edit, copy, schedule and the context menu look the draft up first,
+ * and refresh the list when it is gone.
  */
 class IMDraftsViewModel(
     private val sessionStore: DraftSessionRepository,
@@ -44,8 +46,10 @@
     val updatedDraft: LiveData<DraftItem> = MutableLiveData()
     /** A data-loss-prevention check's answer for a draft to schedule: 2 asks to confirm, 3 blocks. */
     val dlpPrompts: LiveData<Pair<Int, String>> = MutableLiveData()
+    /** The draft to copy; nothing is sent for a draft that is gone. */
     private val _copyEvents = EventLiveData<ZMsgProtos.DraftItemInfo?>()
     val copyEvents: LiveData<ZMsgProtos.DraftItemInfo?> = _copyEvents
+    /** The context menu to open; nothing is sent for a draft that is gone. */
     private val _contextMenuEvents = EventLiveData<ContextMenuEvent>()
     val contextMenuEvents: LiveData<ContextMenuEvent> = _contextMenuEvents
     private val _scheduleEvents = EventLiveData<String>()
@@ -64,6 +68,26 @@
         _refreshing.value = false
     }
 
+    /** The draft as the engine has it now. When it is gone, reads the list again, so that its row goes too. */
+    private fun findDraft(draftId: String?): ZMsgProtos.DraftItemInfo? {
+        val info = draftsRepository.getDraft(draftId)
+        if (info == null) {
+            refresh()
+        }
+        return info
+    }
+
+    /** Returns [noSession] when the draft's chat is gone, [noThread] when its thread is, null when both are there. */
+    private fun findMissingTarget(
+        info: ZMsgProtos.DraftItemInfo,
+        noSession: DraftsErrorType,
+        noThread: DraftsErrorType,
+    ): DraftsErrorType? = when {
+        !sessionStore.hasSession(info.sessionId) -> noSession
+        !sessionStore.hasThread(info.sessionId, info.threadId) -> noThread
+        else -> null
+    }
+
     fun sortDrafts(type: IMDraftSortType) {
         sortType = type
         _drafts.value?.let { _drafts.value = sorted(it) }
@@ -76,41 +100,46 @@
 
     /** Opens the draft's chat (at its thread) to go on writing it; tells why not when the chat or thread is gone. */
     fun editDraft(draftId: String) {
-        val info = draftsRepository.getDraft(draftId) ?: return
-        if (!sessionStore.hasSession(info.sessionId)) {
-            _errors.value = DraftsErrorType.NoSessionToEdit
-            return
-        }
-        if (!sessionStore.hasThread(info.sessionId, info.threadId)) {
-            _errors.value = DraftsErrorType.NoThreadToEdit
+        val info = findDraft(draftId) ?: return
+        val error = findMissingTarget(info, DraftsErrorType.NoSessionToEdit, DraftsErrorType.NoThreadToEdit)
+        if (error != null) {
+            _errors.value = error
             return
         }
         val activity = ZMActivity.getFrontActivity() ?: return
         ChatNavigator.navigate(activity, info.sessionId, info.threadId.ifEmpty { null }, draftId)
     }
 
+    /** Asks for the draft's context menu at [view], unless the draft is gone. */
     fun requestContextMenu(draftId: String, view: View?) {
-        val info = draftsRepository.getDraft(draftId)
-        val enabled = info != null && configStore.canChat(info.sessionId)
+        val info = findDraft(draftId) ?: return
+        val enabled = configStore.canChat(info.sessionId)
         _contextMenuEvents.value = ContextMenuEvent(view, info, enabled, enabled && configStore.isScheduleEnabled())
     }
 
+    /** Sends the draft to be copied, as the engine has it now, unless it is gone. */
     fun copyDraft(draftId: String?) {
-        _copyEvents.value = draftsRepository.getDraft(draftId)
+        val info = findDraft(draftId) ?: return
+        _copyEvents.value = info
     }
 
-    /** Opens the time picker for the draft, unless its chat or thread is gone. */
+    /** Opens the time picker for the draft, unless the draft, its chat or its thread is gone. */
     fun scheduleDraft(draftId: String?) {
-        val info = draftsRepository.getDraft(draftId) ?: return
-        when {
-            !sessionStore.hasSession(info.sessionId) -> _errors.value = DraftsErrorType.NoSession
-            !sessionStore.hasThread(info.sessionId, info.threadId) -> _errors.value = DraftsErrorType.NoThread
-            else -> _scheduleEvents.value = info.draftId
+        val info = findDraft(draftId) ?: return
+        val error = findMissingTarget(info, DraftsErrorType.NoSession, DraftsErrorType.NoThread)
+        if (error != null) {
+            _errors.value = error
+        } else {
+            _scheduleEvents.value = info.draftId
         }
     }
 
+    /**
+     * Goes on to schedule the draft. Its chat or thread may have gone while the prompt was open, so this checks
+     * the same things as [scheduleDraft].
+     */
     fun onDlpSendConfirmed(draftId: String) {
-        _scheduleEvents.value = draftId
+        scheduleDraft(draftId)
     }
 
     fun onDlpSendCancelled(draftId: String) {
